Recolouring several report objects in one command only works when they all get the same font colour. Someone who wants a red heading and a blue field has to issue separate commands, so the change is no longer one step. Callers should be able to supply a colour for each object, matched by position, and have the whole set applied as one command. Mismatched counts, or an entry that is not a colour, should be refused at creation. The command also empties the caller's object list when it prepares. Lists passed in should be left intact, and later changes to them should not affect the command.

The command holds one list of objects and one Color. When it prepares, it walks the list and builds a sub-command per object, passing the same newColour every time. Nothing in that loop needs the colour to be shared, because ChangeObjectFontColourCommand.create already takes a colour per call. The limit comes only from what this class stores and from the single Color its factory accepts.

The second problem sits in the same place. The constructor keeps the very list it was given, and prepare ends by calling objects.clear() on it. The comment there says so openly: it is the list passed to create, and it is empty afterwards. The clearing has a purpose, since it stops a second prepare from adding the sub-commands again, but the caller pays for it by losing its own entries. With two lists that must line up by index, sharing becomes worse: if the caller alters either one between creation and prepare, colours land on the wrong objects or an index runs out.

I therefore want the command to own its data. The constructor copies both the objects and the colours into fresh ArrayLists, and prepare reads the colour at the same index as the object. Clearing stays, now on both private copies, so a repeated prepare still finds nothing to build while the caller's lists keep their contents. Copying also settles a practical point: the list I use for the single-colour case cannot be modified, so calling clear() on it directly would fail whenever it has entries.

For the entry point I add a separately named factory, createWithColours, and do not overload create. An overload taking a List in the third position would make any call that passes a literal null there ambiguous to the compiler, because Color and List are unrelated types. A distinct name avoids that, and it tells the reader that the third argument is a list running parallel to the second. I also considered a map from object to colour, but a map brings its own ordering and key equality into play, and it cannot express an object that appears twice. Two lists stay close to the existing signature and keep the order of the sub-commands obvious.

The existing create keeps its signature. Once its arguments are accepted, it expands its one colour with Collections.nCopies to the size of the object list and goes through the same private build step as the new factory. That step begins with the existing check for field, text and subreport objects, so both routes refuse the same kinds of object, and it then constructs the command. The size() call inside nCopies adds no new risk, because the loop at that point already calls objects.size() on the same list.

The new factory needs a few checks of its own. A null document or a null list is refused with InvalidArgumentException. So is a colour list whose size differs from the object list, since there is no sensible colour to make up for a missing one and silently dropping an extra one would hide a mistake. Because the lists are raw, I test each entry with instanceof Color, which catches both null and a wrong type at creation. Otherwise a wrong type would surface only as a ClassCastException halfway through prepare. I avoid contains(null) because some immutable lists throw a NullPointerException when asked that.

Take a text object and a field object. Today, passing them with Color.RED gives two sub-commands, both red, and after prepare the caller's list has gone from two entries to none. With the new lines the same call still gives two red sub-commands, but the caller's list still has two entries. Passing the same objects with a list of Color.RED and Color.BLUE gives red for index 0 and blue for index 1. Passing them with a list holding only Color.RED throws InvalidArgumentException before any command exists. Two empty lists are accepted and produce a group with no sub-commands.

One consequence deserves attention. An object added to the list after create but before prepare is picked up today, without having gone through the object check. From now on the command works on what it was given at creation. I think that is the better contract, but code that relies on the list being emptied, or that fills it late, would notice, so it still has to be checked that nobody does.

Tests should pin down the pairing by index, the single-colour route giving every object the same colour, and the caller's lists being unchanged after prepare. They should also cover a shorter and a longer colour list, a null colour entry, and an unsupported object passed through the new factory. Finally, a test should alter both lists after creation and confirm that the command still uses the original pairs, and that preparing twice does not double the sub-commands.

@@ -11,6 +11,8 @@
 import com.jalrolor.reports.common.InvalidArgumentException;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,9 +28,10 @@
     private static Logger log = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand."
             + ChangeMultiObjectsFontColourCommand.commandName);
 
-    // a list of Objects needed to perform the command
-    private List objects;
-    private Color newColour;
+    // the Objects needed to perform the command and, at the same index, the Color each one gets;
+    // both lists are copies owned by this command
+    private final List objects;
+    private final List newColours;
 
     public static Command create(final ReportDocument reportDocument, final List objects, final Color newColour) throws InvalidArgumentException {
         if (log.isEnabled(logLevel)) {
@@ -40,6 +43,36 @@
             throw new InvalidArgumentException();
         }
 
+        return build(reportDocument, objects, Collections.nCopies(objects.size(), newColour));
+    }
+
+    /**
+     * Gives each object its own font colour. The colour at an index belongs to the object at the
+     * same index, so both lists must have the same size.
+     */
+    public static Command createWithColours(final ReportDocument reportDocument, final List objects, final List newColours) throws InvalidArgumentException {
+        if (log.isEnabled(logLevel)) {
+            final Object[] args = { "objects=" + objects, "newColours=" + newColours };
+            CommandLogHelper.logCreateCommand(log, logLevel, commandName, null, true, reportDocument, args);
+        }
+        if (reportDocument == null || objects == null || newColours == null) {
+            throw new InvalidArgumentException();
+        }
+
+        // every object needs exactly one colour
+        if (newColours.size() != objects.size()) {
+            throw new InvalidArgumentException();
+        }
+        for (int i = 0; i < newColours.size(); i++) {
+            if (!(newColours.get(i) instanceof Color)) {
+                throw new InvalidArgumentException();
+            }
+        }
+
+        return build(reportDocument, objects, newColours);
+    }
+
+    private static Command build(final ReportDocument reportDocument, final List objects, final List newColours) throws InvalidArgumentException {
         // don't try to change font colour for unsupported objects
         for (int i = 0; i < objects.size(); i++) {
             final ReportObject ro = (ReportObject) objects.get(i);
@@ -48,17 +81,17 @@
             }
         }
 
-        final ChangeMultiObjectsFontColourCommand cmd = new ChangeMultiObjectsFontColourCommand(reportDocument, objects, newColour);
+        final ChangeMultiObjectsFontColourCommand cmd = new ChangeMultiObjectsFontColourCommand(reportDocument, objects, newColours);
         if (log.isEnabled(logLevel)) {
             CommandLogHelper.logCreateCommand(log, logLevel, commandName, cmd, false, reportDocument, null);
         }
         return cmd;
     }
 
-    private ChangeMultiObjectsFontColourCommand(final ReportDocument reportDocument, final List objects, final Color newColour) {
+    private ChangeMultiObjectsFontColourCommand(final ReportDocument reportDocument, final List objects, final List newColours) {
         super(reportDocument, commandName);
-        this.objects = objects;
-        this.newColour = newColour;
+        this.objects = new ArrayList(objects);
+        this.newColours = new ArrayList(newColours);
     }
 
     @Override
@@ -73,11 +106,12 @@
             // ChangeObjectFontColourCommand.create picks the concrete command, so a text object
             // gets a text colour command here. The true argument asks each sub-command to set up
             // its aggregate step.
-            this.addCommand(ChangeObjectFontColourCommand.create(getReportDocument(), ro, newColour, true));
+            this.addCommand(ChangeObjectFontColourCommand.create(getReportDocument(), ro, (Color) newColours.get(i), true));
         }
-        // This is the same list object that was passed to create. After this line it is empty, so
-        // sub-commands are built only on the first prepare.
+        // These are the command's own copies, so the caller's lists keep their entries. Once they
+        // are empty, a later prepare builds no further sub-commands.
         objects.clear();
+        newColours.clear();
 
         if (log.isEnabled(logLevel)) {
             CommandLogHelper.logSetup(log, logLevel, commandName, this, false, getReportDocument());
